The tag modes of the file remark screen exist only as bare numbers from -1 to 2. What a mode shows, what it is called and which mode follows it are spelled out separately, so supporting another remark tag means changing several lists that nothing keeps in agreement. A forgotten one silently shows every remark, gives an empty title or stops the cycling. Bring the definition of the modes together, so that an incomplete mode cannot slip through. Users should notice no difference: same filtering, same titles, same order, starting with all remarks.

The screen has four tag modes, held in curFileRemarkTag as an Int that starts at -1. Three pieces of code interpret that number independently: the filter inside fetchFileRemarks, the title lookup in getFileClassify and the stepping in nextFileRemarkTag. A comment over the field explains the numbers once more. None of the three knows about the others, and the compiler cannot help, because any Int is a legal value as far as it is concerned.

The weak point is what each of them does with a number it does not know. The filter starts from flag set to true and only changes it for 0, 1 and 2, so anything else keeps every remark. getFileClassify falls to its else branch and returns an empty string. nextFileRemarkTag falls to its else branch and assigns the value it already has. None of these fails loudly.

I should be fair about the severity: this is not a bug anyone can hit today. The stepping only ever produces -1, 0, 1 and 2, and all three places handle those four values. The need comes from the next change to the modes. Suppose someone lets mode 2 step to 3 for a new tag and forgets the rest: the screen then lists all remarks under a blank title, and the next step leaves it at 3 for good.

There is a second, subtler dependency. Mode 2 is defined as "remarkTag is neither 0 nor 1", which repeats the values that modes 0 and 1 match. If remarkTag 2 gets a mode of its own, those remarks also stay in the catch-all mode until somebody extends that condition by hand. The catch-all really means "whatever no other mode claims", and I want the code to say that directly.

So I replace the number with a private enum, TagMode, with the entries ALL, TAG0, TAG1 and OTHER. Each entry carries its title resource and, where it stands for exactly one remarkTag value, that value as ownTag. The enum also answers the two remaining questions: matches decides whether a remark is shown, and next gives the following mode. The view model then only holds the current mode and asks it.

The smaller step would be to name the four numbers as constants and leave the three when expressions where they are. That reads better, but the spread remains: a fifth constant compiles happily while the filter, the title or the cycle ignores it. Giving every entry an overridden matches function is another option, yet three of the four bodies would be one-line comparisons and the catch-all would still have to name the others. Data on the entries plus one function is shorter.

For matches I list all entries in the when and leave out an else branch on purpose. Since the when is used as an expression over an enum, it has to be exhaustive, so a new entry does not compile until someone decides which remarks it shows. The title cannot be forgotten either, because titleRes has no default value. The position in the cycle follows from where the entry is declared. That covers all three silent failures.

Take a remark with remarkTag 5. Under the present filter, mode 0 evaluates 5 == 0 and drops it, mode 1 drops it likewise, mode 2 keeps it because 5 is neither 0 nor 1, and mode -1 keeps it because flag is never touched. With the enum, TAG0 and TAG1 compare 5 with 0 and 1 and drop it, OTHER finds no entry whose ownTag is 5 and keeps it, and ALL is always true. The answers agree in all four modes.

A remark with remarkTag 0 is the opposite case. Today it shows in modes -1 and 0 and is missing from 1 and 2. Under the new rule ALL and TAG0 accept it, TAG1 compares 0 with 1 and rejects it, and OTHER rejects it because TAG0 owns the value 0. The null check on ownTag inside OTHER matters, since ALL and OTHER themselves have no value and must not count as claiming anything.

I let matches take a nullable Int. The existing comparisons of it.remarkTag with 0 and 1 would compile whether or not the property can be null, and I have not checked its declaration. If it is nullable, a remark without a tag appears today in modes -1 and 2 only, because null differs from both numbers. The new function gives the same result: TAG0 and TAG1 reject null, while ALL and OTHER accept it. If it is a plain Int, nothing is lost.

The cycle comes from declaration order: next takes the ordinal plus one, modulo the number of entries. ALL has ordinal 0, so the steps are ALL, TAG0, TAG1, OTHER, and from ordinal 3 the remainder of 4 by 4 is 0, which is ALL again. That is the present -1, 0, 1, 2, -1. Relying on the ordinal makes the order of the entries meaningful, so the comment on the enum has to say so. The mode lives in a private field, and the ordinal is used for nothing except this step.

In fetchFileRemarks I also take the mode once, before the coroutine starts. At present the filter lambda reads the field again for every remark while it runs on Dispatchers.Default. The cancel call at the start of each load probably keeps a mixed result from ever being published, so I do not claim to fix a visible fault. Still, a load belongs to the mode it was started for, and a local value states that plainly without leaning on the cancellation.

The public surface stays as it is. FileRemarkActivity calls nextFileRemarkTag and fetchFileRemarks and passes the result of getFileClassify to the toolbar, and all three keep their names and parameters. I write the String return type out on getFileClassify, which is what callers receive already. The empty title disappears as a possible result, but none of the four modes produces it now. The comments that describe the modes by number have to change along with the code, including the summary at the top.

A test should pin the table of modes against tag values 0, 1 and 5, together with the full cycle back to the start, since those are the results that must not move. TagMode is private, so such a test has to go through nextFileRemarkTag and the published list, and it probably needs some arrangement for the remark store and the application context. The case I would value most is a remark with tag 0 or 1 staying out of the catch-all mode, because that rule is now derived and no longer written out.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a screen that lists files with remarks: the remark list, filtered by a tag
  * mode, a set of selected files and the sort options. fetchFileRemarks reads every remark off the
- * main thread and drops entries whose path no longer exists. It keeps the ones that match
- * curFileRemarkTag, wraps each as a FileItem and publishes the list on the main thread.
+ * main thread and drops entries whose path no longer exists. It keeps the ones that the current
+ * TagMode matches, wraps each as a FileItem and publishes the list on the main thread. TagMode
+ * defines each mode in one place: its title, the remarks it shows and the mode after it.
  * nextFileRemarkTag steps the tag mode and reloads. Selection changes mutate one shared set in
  * place and then re-post that same instance.
  */
@@ -31,10 +32,52 @@
 class FileRemarkViewModel : ViewModel() {
 
     /**
-     * Tag mode: -1 shows every remark, 0 and 1 match remarkTag exactly, and 2 matches any other
-     * remarkTag. Only nextFileRemarkTag changes it.
-     */
-    private var curFileRemarkTag = -1
+     * The tag modes of the screen. The declaration order matters: it is the order in which
+     * nextFileRemarkTag steps through the modes.
+     *
+     * titleRes is the string resource of the mode's title. ownTag is the one remarkTag value that
+     * belongs to the mode, or null when the mode is not tied to a single value.
+     */
+    private enum class TagMode(val titleRes: Int, private val ownTag: Int? = null) {
+
+        /**
+         * Every remark, whatever its remarkTag.
+         */
+        ALL(R.string.title_file_remark_tag),
+
+        TAG0(R.string.dialog_file_remark_tag0, 0),
+
+        TAG1(R.string.dialog_file_remark_tag1, 1),
+
+        /**
+         * The remarks whose remarkTag is not the ownTag of any other mode.
+         */
+        OTHER(R.string.title_file_remark_other_tag);
+
+        /**
+         * Tells whether a remark with the given remarkTag is shown in this mode.
+         */
+        fun matches(remarkTag: Int?): Boolean = when (this) {
+            // No else branch here, so that a new mode does not compile until it has a rule.
+            ALL -> true
+            TAG0, TAG1 -> remarkTag == ownTag
+            // For example, a remark with remarkTag 5 is kept here but not in TAG0 or TAG1.
+            OTHER -> values().none { it.ownTag != null && it.ownTag == remarkTag }
+        }
+
+        /**
+         * Gives the mode declared after this one; the last mode leads back to the first.
+         */
+        fun next(): TagMode {
+            val modes = values()
+            return modes[(ordinal + 1) % modes.size]
+        }
+    }
+
+    /**
+     * The tag mode the list is filtered by. Only nextFileRemarkTag changes it.
+     */
+    private var curTagMode = TagMode.ALL
 
     /**
      * Holds the running load so the next fetchFileRemarks call can cancel it.
@@ -72,6 +115,8 @@
      */
     fun fetchFileRemarks() {
         val scope = viewModelScope
+        // Read once here, so that the whole load filters by the mode it was started for.
+        val mode = curTagMode
         // A newer load cancels an older one, so a slow load of a stale filter can't overwrite it.
         fetchJob?.cancel()
         fetchJob = scope.launch(Dispatchers.Default) {
@@ -79,18 +124,8 @@
             val remarks = FileRemarkManager.getAllRemarks().filter {
                 Files.exists(FileSystems.getDefault().getPath(it.filePath))
             }
-            val realRemarks = remarks.filter {
-                // Any other tag value keeps every remark.
-                var flag = true
-                when (curFileRemarkTag) {
-                    0 -> flag = (it.remarkTag == 0)
-                    1 -> flag = (it.remarkTag == 1)
-                    // For example, a remark with remarkTag 5 is kept in mode 2 but not in mode 0
-                    // or 1.
-                    2 -> flag = (it.remarkTag != 0 && it.remarkTag != 1)
-                }
-                flag
-            }.map { PathItemFactory.create(FileSystems.getDefault().getPath(it.filePath)) }
+            val realRemarks = remarks.filter { mode.matches(it.remarkTag) }
+                .map { PathItemFactory.create(FileSystems.getDefault().getPath(it.filePath)) }
             // LiveData.value may only be assigned on the main thread, so the result is handed back
             // there.
             withContext(Dispatchers.Main) {
@@ -151,27 +186,15 @@
     }
 
     /**
-     * Gives the title for the current tag mode; a mode outside -1..2 yields an empty string.
-     */
-    fun getFileClassify() = when(curFileRemarkTag) {
-        -1 -> AppContext.getAppContext().getString(R.string.title_file_remark_tag)
-        0 -> AppContext.getAppContext().getString(R.string.dialog_file_remark_tag0)
-        1 -> AppContext.getAppContext().getString(R.string.dialog_file_remark_tag1)
-        2 -> AppContext.getAppContext().getString(R.string.title_file_remark_other_tag)
-        else -> ""
-    }
-
-    /**
-     * Cycles -1 → 0 → 1 → 2 → -1, then reloads the list with the new filter.
+     * Gives the title for the current tag mode.
+     */
+    fun getFileClassify(): String = AppContext.getAppContext().getString(curTagMode.titleRes)
+
+    /**
+     * Cycles ALL → TAG0 → TAG1 → OTHER → ALL, then reloads the list with the new filter.
      */
     fun nextFileRemarkTag() {
-        curFileRemarkTag = when (curFileRemarkTag){
-            -1 -> 0
-            0 -> 1
-            1 -> 2
-            2 -> -1
-            else -> curFileRemarkTag
-        }
+        curTagMode = curTagMode.next()
         fetchFileRemarks()
     }
 }
